A peek can stop before its final videos are handed over: a state check fails, a listener throws, or a completion channel is cancelled. The exception is swallowed in takePeek and listeners hear nothing, so a screen cannot leave its recording state or offer a retry.

Listeners should be told when a peek stops early, with the state it had reached and the cause. Existing listeners must keep compiling unchanged. Once told, they must be able to start a new peek, even when the old one failed before it first suspended. Nothing needs reporting once the lifecycle scope is cancelled.

takePeek runs all its steps inside runCatching and does nothing with the Result. Any exception therefore skips the remaining steps and disappears. The callbacks in RecordListener only describe progress, and the last of them, onFinalVideosReady, belongs to a peek that gets through. A listener that is waiting for it cannot tell a slow peek from one that has already stopped.

The place to detect this is the Result itself, not the completion handler. Because runCatching also catches CancellationException, a step that fails leaves the job to end normally, and the handler then receives a null cause. This matters in practice: the controller that owns the delegate cancels both completion channels, which makes a suspended receive throw although the job itself is not cancelled. An onFailure on the Result sees every exception the steps throw, with the real cause still attached. Rethrowing would expose the cause to the handler too, but an ordinary exception would then reach the scope as an uncaught one, which is a much bigger change than a notification.

The callback needs two values. The cause alone says little when it is a CancellationException, while the state number tells a screen whether the rear or the front recording was lost. The class comment already defines the numbers 0 to 4, so I pass that number on and add no second vocabulary. It has to be read at the moment of failure, since the completion handler releases the recorder afterwards and that probably resets the number.

Timing is the other decision. If listeners were called directly from onFailure, peekJob and the channels would still belong to the failed peek, and a takePeek call from the callback would go wrong. Launching on Dispatchers.Main always posts, whereas lifecycleScope uses the immediate main dispatcher, so the job ends and its handler finishes before the posted block runs. It also settles the teardown case: a cancelled scope does not run the block, so a destroyed screen is not called. A peek job cancelled on its own, with the scope still alive, is reported.

A retry has one more obstacle. On the main thread the immediate dispatcher runs the steps inside the launch call until they first suspend. If the peek fails before that, the job is already complete when the handler is registered, so the handler runs at once and clears peekJob. Only then does the outer assignment store the finished job, and every later takePeek is ignored. Telling a listener that it may retry would be false in that case, so peekJob has to be set inside apply, ahead of the registration.

Take a peek whose front completion channel is cancelled while the state is 3. Under the present lines the CancellationException is dropped and no listener learns of it. With the new ones each listener receives status 3 and that exception, after cleanup. Now take a listener that throws from onRearCameraStarted when the state is already 1 and nothing has suspended. Today peekJob keeps the finished job and the next takePeek does nothing. Afterwards listeners receive status 1 with the thrown exception, peekJob is null, and the next call starts a peek.

The new callback gets an empty default body like its neighbours, because the controller registers an anonymous RecordListener that does not override it. One border case deserves care in the wording: if a listener throws from onFinalVideosReady, the peek counts as stopped at state 4, although an earlier listener may already hold the videos. The callback's comment therefore speaks of the last step not being done and does not promise that no videos were delivered.

Tests should pin down both examples, including a takePeek call made from within the callback that really starts a new job. They should also check that a complete peek never triggers the callback, and that cancelling the whole scope produces no call.

@@ -25,6 +25,9 @@
 /**
  * Drives a peek recording through its states:
  * 0 idle, 1 rear camera recording, 2 switching camera, 3 front camera recording, 4 completed.
+ *
+ * A peek that stops early reports the state it had reached through
+ * [RecordListener.onPeekInterrupted].
  */
 class PeekRecordDelegate(private val lifecycleScope: LifecycleCoroutineScope) : RecorderController {
 
@@ -50,6 +53,16 @@
         fun onCameraSwitched() {}
 
         fun onFinalVideosReady(videoPair: RecordPair) {}
+
+        /**
+         * The peek stopped before its last step was done. Called on the main thread after the
+         * peek has been cleaned up, so takePeek may be called from here.
+         *
+         * @param status the state the peek had reached, numbered as in [PeekRecordDelegate].
+         * @param cause what stopped it; a CancellationException when a completion channel or the
+         * peek job was cancelled.
+         */
+        fun onPeekInterrupted(status: Int, cause: Throwable) {}
     }
 
     internal val listeners: ArraySet<RecordListener> = ArraySet()
@@ -195,12 +208,28 @@
         }
     }
 
+    /**
+     * Tells the listeners that the running peek stopped early because of [cause].
+     */
+    private fun notifyPeekInterrupted(cause: Throwable) {
+        // Read now, because the completion handler releases the recorder before listeners run.
+        val recordStatus = currentStatus()
+        // Dispatchers.Main always posts, while the peek job runs on the scope's immediate
+        // dispatcher, so the job has ended and been cleaned up by the time listeners are called.
+        // A cancelled scope does not run this block, so a destroyed screen is not called.
+        lifecycleScope.launch(Dispatchers.Main) {
+            listeners.forEach {
+                it.onPeekInterrupted(recordStatus, cause)
+            }
+        }
+    }
+
     fun takePeek() {
         // A call made while a peek job is still set is ignored.
         if (peekJob == null) {
-            peekJob = lifecycleScope.launch {
-                // A failed state check skips the remaining steps, and the exception is caught here
-                // instead of being rethrown.
+            lifecycleScope.launch {
+                // A failed state check skips the remaining steps, and the exception is reported to
+                // the listeners instead of being rethrown.
                 runCatching {
                     LogUtil.d("takeRollCall", "onStart")
                     startTakingRearCamera()
@@ -213,8 +242,13 @@
                     LogUtil.d("takeRollCall", "end handleRecordingCompleted")
                     waitForFinalVideos()
                     LogUtil.d("takeRollCall", "end waitForFinalVideos")
+                }.onFailure { cause ->
+                    notifyPeekInterrupted(cause)
                 }
             }.apply {
+                // Set before the handler is registered: a peek that fails before it first suspends
+                // has already ended here, and the handler then runs at once.
+                peekJob = this
                 // Runs on normal end, caught failure or cancellation. It clears peekJob so
                 // takePeek can start again and swaps in fresh channels, so stale signals cannot
                 // reach the next peek.
